Applying an `ArcConfigInfo` that carries only some settings to a loaded configuration loses data. `update` treats most null fields as "not supplied", but a null `enabled` or `heartBeatInterval` wipes the loaded value, and `periodicTestTimeCfg` is either wiped or ignored depending on `periodicTestEnabled`. Callers should be able to ask for a truly partial merge, in which every null leaves the current value alone and every supplied value that `update` handles is taken over. Existing calls to `update` must keep today's results, including the clearing, because an edited full copy may rely on it.

`update` merges one `ArcConfigInfo` into another, and its fields do not all follow the same rule. Fields such as `spareEnabled`, `timeout` and `key` go through `?.apply`, so a null in `info` leaves the current value. `enabled` and `heartBeatInterval` are assigned directly, so a null in `info` overwrites whatever was loaded. `periodicTestTimeCfg` is a third case: it is copied, even when null, if `periodicTestEnabled` is non-null, and it is not looked at otherwise.

For an edited full copy this is reasonable. A null heartbeat interval there can mean that the setting was switched off, and a plain null check could never express that. The trouble starts when `info` holds only a few values. A null then means "I have nothing to say about this field", and the method has no way to tell the two meanings apart. Only the caller knows which one applies, so the caller has to be able to state it.

I therefore add a second parameter, `keepMissing`, which defaults to false. The obvious alternative is to put `?.apply` on `enabled` and `heartBeatInterval` for everyone, but the comments on those two assignments describe the clearing explicitly, and a save flow probably depends on it. A separate merge method is the other option. It would repeat the whole field list, and a field added later could easily end up in only one of the two. With a parameter, the fields that already ignore nulls need no change at all.

Take a loaded configuration with `enabled=true`, `heartBeatInterval=60` and `timeout=10`, and an `info` in which only `timeout=30` is set. Under the present lines the result has `timeout=30`, but `enabled` and `heartBeatInterval` are both null. With the default argument the new lines give exactly the same result. With `keepMissing` set to true, the result is `enabled=true`, `heartBeatInterval=60` and `timeout=30`, which is what a partial merge should give.

The periodic test pair needs more care than a null check on one assignment. Say the loaded values are `periodicTestEnabled=true` and `periodicTestTimeCfg=5`. An `info` with `periodicTestEnabled=false` and a null time currently sets the time to null, whereas a partial merge has to keep 5. An `info` with a null flag and a time of 8 currently leaves the time at 5, whereas a partial merge should take the 8, since that value was supplied. So in the new mode the time is copied on its own whenever it is non-null, and in the default mode it still follows the flag. The flag itself is copied when non-null in both modes.

The partial mode has one limit that I accept: it cannot clear a field, because null is the only way to write "empty" and it now means "not supplied". A caller who wants to clear `heartBeatInterval` uses the default mode with a full copy. `id` and `protocolVersion` remain untouched in both modes, as the KDoc already promises. A partial merge should not become a way to change which entry an object stands for.

Kotlin callers that pass a single argument compile as before thanks to the default value. I also put `@JvmOverloads` on the method so that the one-argument form still exists for any Java caller, where Kotlin defaults do not apply. The KDoc and the comments beside the assignments describe the unconditional copying as the only behaviour, so they have to be reworded to say which mode they mean. The file's opening comment should mention the partial merge too.

Tests should pin both modes. For the default, a null `enabled` and a null `heartBeatInterval` still clear, and the time follows the flag in both directions. For the partial mode, an `info` with every field null changes nothing, `enabled=false` is still taken over because false is not null, and the flag and the time can each be supplied without disturbing the other.

@@ -1,7 +1,8 @@
 /*
  * Describes a status response whose "List" key Gson maps to ARC configuration entries, each
  * wrapping an optional ArcConfigInfo under ARC. ArcConfigInfo.update merges another instance into
- * this one field by field, so an edited copy can be applied to a loaded configuration.
+ * this one field by field, so an edited copy can be applied to a loaded configuration. On request
+ * it also accepts a partial instance, whose null fields all leave the loaded values alone.
  */
 package com.hikvision.hikconnect.axiom2.http.bean
 
@@ -39,10 +40,19 @@
          * Copies most fields only when they are non-null in info, so a null leaves the current
          * value; id and protocolVersion are never touched. Example: info with port=null and
          * timeout=30 keeps the old port and sets timeout to 30.
+         *
+         * By default info is taken as a full edited copy: a null enabled or heartBeatInterval
+         * clears the current value, and periodicTestTimeCfg follows periodicTestEnabled.
+         *
+         * @param keepMissing true if info is partial: every null field, including those three,
+         * then means "not supplied" and leaves the current value.
          */
-        fun update(info: ArcConfigInfo) {
-            // Assigned without a null check, so a null enabled in info clears this one.
-            this.enabled = info.enabled
+        @JvmOverloads
+        fun update(info: ArcConfigInfo, keepMissing: Boolean = false) {
+            // Unless keepMissing is set, a null enabled in info clears this one.
+            if (!keepMissing || info.enabled != null) {
+                this.enabled = info.enabled
+            }
             info.spareEnabled?.apply { this@ArcConfigInfo.spareEnabled = this }
             info.ipAddress?.apply { this@ArcConfigInfo.ipAddress = this }
             info.addrType?.apply { this@ArcConfigInfo.addrType = this }
@@ -55,13 +65,19 @@
             info.transMode?.apply { this@ArcConfigInfo.transMode = this }
             info.timeout?.apply { this@ArcConfigInfo.timeout = this }
             info.retryTime?.apply { this@ArcConfigInfo.retryTime = this }
-            // Also unconditional: a null heartBeatInterval in info overwrites the current value.
-            this@ArcConfigInfo.heartBeatInterval = info.heartBeatInterval
+            // Same rule as enabled: a null heartBeatInterval in info overwrites the current value
+            // unless keepMissing is set.
+            if (!keepMissing || info.heartBeatInterval != null) {
+                this@ArcConfigInfo.heartBeatInterval = info.heartBeatInterval
+            }
             info.algorithm?.apply { this@ArcConfigInfo.algorithm = this }
             info.bits?.apply { this@ArcConfigInfo.bits = this }
             info.key?.apply { this@ArcConfigInfo.key = this }
-            info.periodicTestEnabled?.apply {
-                this@ArcConfigInfo.periodicTestEnabled = this
+            info.periodicTestEnabled?.apply { this@ArcConfigInfo.periodicTestEnabled = this }
+            if (keepMissing) {
+                // In a partial info the time config stands on its own, with or without the flag.
+                info.periodicTestTimeCfg?.apply { this@ArcConfigInfo.periodicTestTimeCfg = this }
+            } else if (info.periodicTestEnabled != null) {
                 // The time config follows the enabled flag: it is copied, even when null, only if
                 // periodicTestEnabled is non-null.
                 this@ArcConfigInfo.periodicTestTimeCfg = info.periodicTestTimeCfg
